The schedule tests never check how the overlap rule treats a timer's repeat days. The only clash between timers with chosen days has the same day and the same hours, so an app that ignored days, or missed a partly shared day, would still pass.

Please cover timers that share hours on different days, timers with just one day in common, a refused timer whose hours are corrected in the open dialog, and a span that becomes free again once its timer is deleted. Every expected refusal should be proven by a fresh toast. Existing checks must remain.

A pump timer here has three parts that matter for a clash: a start, an end and a set of repeat days. The tests exercise the hours well enough, but the days hardly at all. The case that chooses a day enters Monday from 8:00 AM to 10:00 AM, and its own comment says that this is the same Monday span as the existing timer. When both the day and the hours coincide, the refusal says nothing about which of them the app compares.

Two wrong versions of the overlap rule would pass that case. The first ignores days and compares only hours. The second compares the day sets for equality and treats any difference as no clash. Both refuse an identical Monday span, and both allow the 11:00 AM to 12:00 PM span that the same test enters next. The first bug would stop an owner from running the pump at the same hour on different days, and the second would let two timers run against each other.

The most informative input is therefore a timer that differs in days but not in hours. I seed one timer with days "1000000" from 8 * 3600 to 10 * 3600, which is Monday 8:00 to 10:00. A new timer from 9:00 AM to 11:00 AM on Monday and Wednesday must be refused, because Monday is common to both. The same hours on Wednesday alone must be accepted. The only difference between the two attempts is the Monday box, so the pair isolates the rule.

With concrete values, a rule that ignores days refuses the Wednesday timer. The wait for a second saved entry, "0010000" from 9 * 3600 to 11 * 3600, then never succeeds. A rule that compares day sets for equality sees "1010000" against "1000000" and accepts the first attempt, so the toast cannot be the overlap text. Neither mistake is caught by the identical Monday span of today. I cannot confirm from the tests alone that the app gets both cases right, so the first run has to settle that.

I also want the edit path covered, because a saved timer is checked against its neighbours too. After the Wednesday timer is saved, I reopen the Monday one and move its end to 11:00 AM. It now runs from 8:00 to 11:00 and covers the whole 9:00 to 11:00 span of the other timer, yet they share no day. The expected record is the Monday entry with its end at 11 * 3600 and the Wednesday entry untouched.

The second gap is recovery after a local refusal. The present test moves the refused timer to 11:00 AM and then unlinks the account's device, so that the service rejects the save. That is a useful case, but it never shows that the corrected timer arrives with the right days. A refused save that cleared the chosen days would go unnoticed there. My new case enters Monday and Wednesday, is refused, changes only the hours, and expects "1010000" from 11 * 3600 to 12 * 3600 on the server.

The third gap concerns which timers the rule looks at. A timer that was just added through the dialog should count in the next check, and a deleted one should stop counting. If the check worked from a stale list, seeded timers alone might not reveal it. So I start without timers, add Monday 8:00 to 10:00, and have 9:00 to 11:00 on Monday refused. Then I delete the first timer and enter the refused span again, which must now be saved.

Writing these cases with the present steps would be noisy. Filling in a timer takes two calls to pick with four resource ids, a click on the repeat row, a lookup of the repeat dialog, one click per day and a save. The two tests that choose days each spell this out. I gather it into enter, which takes the start, the end and any number of day checkboxes. When no day is given it does not open the repeat dialog, which is what a correction of hours alone needs.

I keep pick as it is, because several edits touch only one field and enter always sets both. Making both times optional would let enter replace pick everywhere, but a call with one time missing reads worse than a direct pick. I also keep enter to a fresh set of days. It clicks each box, and a click on a checkbox toggles it, so using it to change days that are already chosen would probably clear some of them. Its comment says so.

The refusals need more care as well. Today each one clicks save and compares the latest toast with the expected text. That is sound while consecutive messages differ, but a toast stays the latest until another is shown. A later save that produced no message could then match the text of an earlier refusal. The refused helper reads shownToastCount before the click, requires the count to have grown, and then compares the text. The toast comparisons in the existing refusals are all retained through it, so those become stricter too.

I require growth of the count and not exactly one toast, since the property that matters is that the latest text is new. The existing check for the service's answer does need an exact count, because two messages follow each other there. It stays as written, with its own count taken immediately before that save, so the earlier refusals in the same test do not disturb it.

For accepted timers I compare the whole list of days, start and end, through one small reader called saved. Comparing the full list also catches a refused timer that reached the server after all, because it would appear as an extra entry. The pump speed is left out, since the new cases do not set it, and the add-and-edit test already picks a speed of its own. In the first new case I also wait until two rows are laid out before reopening row 0, so the click does not race the refresh of the list.

I leave one boundary out on purpose: a timer that starts exactly when another ends, such as 10:00 AM after an 8:00 to 10:00 timer. Nothing in these tests says whether touching spans count as an overlap, and a test should not decide that rule by accident. For the same reason the corrected timer starts at 11:00 AM and not at 10:00 AM. The new cases also keep to at most two timers at once, so that the limit on the number of timers probably never interferes.

The existing tests retain their inputs and their expectations. The add-and-edit test still enters 8:00 AM to 10:30 AM on Monday and Wednesday, and it still waits for the two day names in the timer dialog afterwards. The refusal tests still expect the overlap text, the start and end text and the full-list text. The opening comment of the file explains how a timer's times are set, so it should also introduce the two helpers that the schedule tests now rely on.

@@ -5,7 +5,8 @@
  * another linked account, and waits for the Home fragment; stop() ends the server after each test.
  * Polls are driven by later(), which runs the main looper's clock forward. Results are read back
  * from the server's device record, the app database, toasts and views. pick() sets a timer's start
- * or end by writing the time label directly.
+ * or end by writing the time label directly; enter() fills in both and the repeat days, and
+ * refused() saves a timer that the app must turn down.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -90,6 +91,8 @@
     private fun DialogFragment.find(id: Int): TextView = dialog!!.findViewById(id)
     private fun DialogFragment.click(id: Int) = dialog!!.findViewById<View>(id).performClick()
     private fun timers() = Phone.texts(view<RecyclerView>(R.id.rv_mode_timers))
+    /** Days, start and end of every timer on the controller, the times in seconds of the day. */
+    private fun saved() = device.schedules.map { Triple(it.days, it.on, it.off) }
 
     @Test
     fun dashboardTabsBadgeAndBackgroundLoads() {
@@ -222,13 +225,7 @@
         // The save control shows because the account is SUPER, unlike for the viewer in
         // aViewerCannotSaveOrDeleteATimer.
         assertTrue(timer.dialog!!.findViewById<View>(R.id.txt_timerdialog_save).isShown)
-        pick(timer, R.id.rl_timerdialog_startTime, R.id.txt_timerdialog_startTime, "8:00 AM")
-        pick(timer, R.id.rl_timerdialog_endTime, R.id.txt_timerdialog_endTime, "10:30 AM")
-        timer.click(R.id.rl_timerdialog_repeat)
-        val repeat = dialog<TimerRepeatDialogFragment>()
-        repeat.click(R.id.chb_timerrepeat_Monday)
-        repeat.click(R.id.chb_timerrepeat_Wednesday)
-        repeat.click(R.id.txt_timerrepeat_save)
+        enter(timer, "8:00 AM", "10:30 AM", R.id.chb_timerrepeat_Monday, R.id.chb_timerrepeat_Wednesday)
         Phone.run({ timer.find(R.id.txt_timerdialog_days).text == string(R.string.mon) + ", " + string(R.string.wed) })
         timer.click(R.id.rl_timerdialog_pumpspeed)
         val speed = dialog<PumpSpeedDialogFragment>()
@@ -271,18 +268,15 @@
         var timer = dialog<TimerDialogFragment>()
         // row(1) is the 12:00–14:00 timer; a 9:00 start overlaps the 8:00–10:00 one.
         pick(timer, R.id.rl_timerdialog_startTime, R.id.txt_timerdialog_startTime, "9:00 AM")
-        timer.click(R.id.txt_timerdialog_save)
-        assertEquals(string(R.string.timers_cannot_overlap), ShadowToast.getTextOfLatestToast())
+        refused(timer, R.string.timers_cannot_overlap)
         // A 3:00 PM start falls after that timer's 2:00 PM end, so the start/end check refuses it.
         pick(timer, R.id.rl_timerdialog_startTime, R.id.txt_timerdialog_startTime, "3:00 PM")
-        timer.click(R.id.txt_timerdialog_save)
-        assertEquals(string(R.string.start_end_timer_alert), ShadowToast.getTextOfLatestToast())
+        refused(timer, R.string.start_end_timer_alert)
         timer.dismiss()
 
         tap(R.id.txt_mode_addtimer)
         // With all slots taken, even an untouched new timer is refused.
-        dialog<TimerDialogFragment>().click(R.id.txt_timerdialog_save)
-        assertEquals(string(R.string.Timer_Limited_Full), ShadowToast.getTextOfLatestToast())
+        refused(dialog<TimerDialogFragment>(), R.string.Timer_Limited_Full)
         dialog<TimerDialogFragment>().dismiss()
         assertEquals(before, device.updatedAt)
 
@@ -307,15 +301,10 @@
         tap(R.id.txt_mode_addtimer)
         val timer = dialog<TimerDialogFragment>()
         // The same Monday 8:00–10:00 span as the existing timer, so the overlap check refuses it.
-        pick(timer, R.id.rl_timerdialog_startTime, R.id.txt_timerdialog_startTime, "8:00 AM")
-        pick(timer, R.id.rl_timerdialog_endTime, R.id.txt_timerdialog_endTime, "10:00 AM")
-        timer.click(R.id.rl_timerdialog_repeat)
-        dialog<TimerRepeatDialogFragment>().run { click(R.id.chb_timerrepeat_Monday); click(R.id.txt_timerrepeat_save) }
-        timer.click(R.id.txt_timerdialog_save)
-        assertEquals(string(R.string.timers_cannot_overlap), ShadowToast.getTextOfLatestToast())
-
-        pick(timer, R.id.rl_timerdialog_startTime, R.id.txt_timerdialog_startTime, "11:00 AM")
-        pick(timer, R.id.rl_timerdialog_endTime, R.id.txt_timerdialog_endTime, "12:00 PM")
+        enter(timer, "8:00 AM", "10:00 AM", R.id.chb_timerrepeat_Monday)
+        refused(timer, R.string.timers_cannot_overlap)
+
+        enter(timer, "11:00 AM", "12:00 PM")
         // The next save is refused by the service because the account's device is unlinked.
         server.account(SignedIn.EMAIL)!!.deviceId = 0
         // The toast count before saving, so the wait can look for exactly two new toasts.
@@ -331,6 +320,81 @@
         // The open timer dialog must not survive the rotation.
         Phone.rotate()
         assertTrue(Phone.dialogs().isEmpty())
+    }
+
+    @Test
+    fun timersShareHoursOnDifferentDaysButClashOnACommonDay() {
+        start { region = 0; schedules = listOf(Schedule("1000000", 8 * 3600, 10 * 3600, 10)) }
+        tap(R.id.img_navigation_mode)
+        Phone.run({ shown() is ModeFragment && "Timer 1" in timers() })
+
+        // Monday alone is common to both timers, and that is enough for a clash.
+        tap(R.id.txt_mode_addtimer)
+        var timer = dialog<TimerDialogFragment>()
+        enter(timer, "9:00 AM", "11:00 AM", R.id.chb_timerrepeat_Monday, R.id.chb_timerrepeat_Wednesday)
+        refused(timer, R.string.timers_cannot_overlap)
+        timer.dismiss()
+
+        // The same hours without Monday are free.
+        tap(R.id.txt_mode_addtimer)
+        timer = dialog()
+        enter(timer, "9:00 AM", "11:00 AM", R.id.chb_timerrepeat_Wednesday)
+        timer.click(R.id.txt_timerdialog_save)
+        val wednesday = Triple("0010000", 9 * 3600, 11 * 3600)
+        Phone.run({ saved() == listOf(Triple("1000000", 8 * 3600, 10 * 3600), wednesday) &&
+            view<RecyclerView>(R.id.rv_mode_timers).childCount == 2 })
+
+        // An edit follows the same rule: the Monday timer may grow over the Wednesday hours.
+        row(0).performClick()
+        timer = dialog()
+        pick(timer, R.id.rl_timerdialog_endTime, R.id.txt_timerdialog_endTime, "11:00 AM")
+        timer.click(R.id.txt_timerdialog_save)
+        Phone.run({ saved() == listOf(Triple("1000000", 8 * 3600, 11 * 3600), wednesday) })
+    }
+
+    @Test
+    fun aRefusedTimerKeepsItsDaysWhenItsHoursAreCorrected() {
+        start { region = 0; schedules = listOf(Schedule("1000000", 8 * 3600, 10 * 3600, 10)) }
+        tap(R.id.img_navigation_mode)
+        Phone.run({ shown() is ModeFragment && "Timer 1" in timers() })
+        tap(R.id.txt_mode_addtimer)
+        val timer = dialog<TimerDialogFragment>()
+        enter(timer, "8:00 AM", "10:00 AM", R.id.chb_timerrepeat_Monday, R.id.chb_timerrepeat_Wednesday)
+        refused(timer, R.string.timers_cannot_overlap)
+
+        // Only the hours change; the days chosen before the refusal are saved with them.
+        enter(timer, "11:00 AM", "12:00 PM")
+        timer.click(R.id.txt_timerdialog_save)
+        Phone.run({ saved() == listOf(Triple("1000000", 8 * 3600, 10 * 3600), Triple("1010000", 11 * 3600, 12 * 3600)) })
+    }
+
+    @Test
+    fun anAddedTimerTakesItsHoursAndADeletedOneFreesThem() {
+        start { region = 0 }
+        tap(R.id.img_navigation_mode)
+        Phone.run({ shown() is ModeFragment && view<View>(R.id.ll_mode_schedule).isShown })
+        tap(R.id.txt_mode_addtimer)
+        var timer = dialog<TimerDialogFragment>()
+        enter(timer, "8:00 AM", "10:00 AM", R.id.chb_timerrepeat_Monday)
+        timer.click(R.id.txt_timerdialog_save)
+        Phone.run({ saved() == listOf(Triple("1000000", 8 * 3600, 10 * 3600)) && "Timer 1" in timers() })
+
+        // The timer added a moment ago already counts.
+        tap(R.id.txt_mode_addtimer)
+        timer = dialog()
+        enter(timer, "9:00 AM", "11:00 AM", R.id.chb_timerrepeat_Monday)
+        refused(timer, R.string.timers_cannot_overlap)
+        timer.dismiss()
+
+        row(0).performClick()
+        dialog<TimerDialogFragment>().click(R.id.img_timerdialog_trash)
+        Phone.run({ device.schedules.isEmpty() && timers().isEmpty() })
+        // With it gone, the span refused above is accepted.
+        tap(R.id.txt_mode_addtimer)
+        timer = dialog()
+        enter(timer, "9:00 AM", "11:00 AM", R.id.chb_timerrepeat_Monday)
+        timer.click(R.id.txt_timerdialog_save)
+        Phone.run({ saved() == listOf(Triple("1000000", 9 * 3600, 11 * 3600)) })
     }
 
     @Test
@@ -346,6 +410,27 @@
         // delete it.
         assertFalse(timer.dialog!!.findViewById<View>(R.id.txt_timerdialog_save).isShown)
         assertFalse(timer.dialog!!.findViewById<View>(R.id.img_timerdialog_trash).isShown)
+    }
+
+    /**
+     * Fills in both times and, if any [days] are given, ticks their boxes in the repeat dialog. A
+     * click toggles a box, so give only days that the timer does not have yet.
+     */
+    private fun enter(timer: DialogFragment, start: String, end: String, vararg days: Int) {
+        pick(timer, R.id.rl_timerdialog_startTime, R.id.txt_timerdialog_startTime, start)
+        pick(timer, R.id.rl_timerdialog_endTime, R.id.txt_timerdialog_endTime, end)
+        if (days.isEmpty()) return
+        timer.click(R.id.rl_timerdialog_repeat)
+        dialog<TimerRepeatDialogFragment>().run { days.forEach { click(it) }; click(R.id.txt_timerrepeat_save) }
+    }
+
+    /** Saves the timer and expects the app to turn it down with a toast that says [reason]. */
+    private fun refused(timer: DialogFragment, reason: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        timer.click(R.id.txt_timerdialog_save)
+        // An earlier refusal may have left the same text, so the toast must be a new one.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(string(reason), ShadowToast.getTextOfLatestToast())
     }
 
     /** Picks a time for the start or end field; the wheel writes it there once it stops. */
